The question lookup paths are split across two distant spots in the endpoint constants, and each of the seven repeats the "question/v1/" module and version by hand. Keep them together, with that shared prefix spelled out once, so they cannot drift apart. Every resolved path must stay exactly as it is.

The constants for the question module come in three pairs plus a count lookup. One pair, by knack id, sits near the top between the knack and knack-video paths, and the count lookup sits just after the knack-video path. The by-classify-type and by-classify-id pairs sit far below, after the login and locate paths. The comment above the first pair already describes all three pairs as a family, but only one of them follows it. All seven literals start with the same "question/v1/" text. If the module is renamed or moves to a new version, someone has to find and edit every copy. Missing one would quietly send that single request to the old route.

I want one private constant for the "question/v1/" prefix, and the seven paths built from it by concatenation, all declared in one block under the existing comment. Concatenating two compile-time constants still gives a compile-time constant. So the @POST annotations that take QUESTION_COUNT_BY_CLASSIFY_TYPE_PATH keep compiling, and any others that use these paths probably do too. I considered a more general helper that builds module, version and action. But the annotations need constant expressions, so a method is out, and a prefix per module only pays off where a module really has many paths. Here that is the question module. The prefix stays private so the public surface does not grow.

The values must not change, and the public names stay as they are. QUESTION_IDS_BY_KNACK_PATH still resolves to "question/v1/getIdsWithNewRuleFlagByKnackId", and QUESTION_PAGE_BY_CLASSIFY_ID_PATH still resolves to "question/v1/getPageQuestionByClassifyId". The prefix has no leading slash and keeps the trailing one, so base URL plus path still reads as one address. Declaration order among static final String constants has no effect, as long as the prefix is declared before the paths that use it. KNACK_VIDEO_LIST_PATH moves above the question comment so that comment stays directly over the block it describes. I also reword the comment to say the lookups share the module and version.

A test should assert the exact string of each of the seven public question constants against the current literals.

@@ -25,15 +25,21 @@
     public final static String REFUND_APPLY_PATH = "usersRefund/v1/insertRefundApply";
     public final static String KNACK_QUERY_PATH = "knack/v1/queryKnack";
     public final static String KNACK_EXAMPLE_QUESTION_PATH = "knack/v1/queryExampleQuestion";
+    public final static String KNACK_VIDEO_LIST_PATH = "knackVideo/v1/queryKnackVideoList";
     /**
-     * The by-knack, by-classify-type and by-classify-id question lookups each come as a pair of
-     * paths, one ending in getIdsWithNewRuleFlag and one in getPageQuestion, differing only in
-     * that action segment.
+     * All question lookups share the question module at version 1, kept in one prefix. The
+     * by-knack, by-classify-type and by-classify-id lookups each come as a pair of paths, one
+     * ending in getIdsWithNewRuleFlag and one in getPageQuestion, differing only in that action
+     * segment.
      */
-    public final static String QUESTION_IDS_BY_KNACK_PATH = "question/v1/getIdsWithNewRuleFlagByKnackId";
-    public final static String QUESTION_PAGE_BY_KNACK_PATH = "question/v1/getPageQuestionByKnackId";
-    public final static String KNACK_VIDEO_LIST_PATH = "knackVideo/v1/queryKnackVideoList";
-    public final static String QUESTION_COUNT_BY_CLASSIFY_TYPE_PATH = "question/v1/getQuestionCountByClassifyType";
+    private final static String QUESTION_V1_PREFIX = "question/v1/";
+    public final static String QUESTION_IDS_BY_KNACK_PATH = QUESTION_V1_PREFIX + "getIdsWithNewRuleFlagByKnackId";
+    public final static String QUESTION_PAGE_BY_KNACK_PATH = QUESTION_V1_PREFIX + "getPageQuestionByKnackId";
+    public final static String QUESTION_IDS_BY_CLASSIFY_TYPE_PATH = QUESTION_V1_PREFIX + "getIdsWithNewRuleFlagByClassifyType";
+    public final static String QUESTION_PAGE_BY_CLASSIFY_TYPE_PATH = QUESTION_V1_PREFIX + "getPageQuestionByClassifyType";
+    public final static String QUESTION_IDS_BY_CLASSIFY_ID_PATH = QUESTION_V1_PREFIX + "getIdsWithNewRuleFlagByClassifyId";
+    public final static String QUESTION_PAGE_BY_CLASSIFY_ID_PATH = QUESTION_V1_PREFIX + "getPageQuestionByClassifyId";
+    public final static String QUESTION_COUNT_BY_CLASSIFY_TYPE_PATH = QUESTION_V1_PREFIX + "getQuestionCountByClassifyType";
     public final static String COURSE_VIDEO_LIST_PATH = "courseVideo/v1/queryCourseVideoList";
     public final static String CLIENT_CONFIG_LIST_PATH = "appConfig/v1/queryClientConfigList";
     /**
@@ -63,10 +69,6 @@
     public final static String VIP_GOODS_V1_LIST_PATH       = "vipGoods/v1/queryGoodsList";
     public final static String VIP_GOODS_V2_LIST_PATH       = "vipGoods/v2/queryGoodsList";
     public final static String USER_LOCATE_PATH             = "users/v1/getLocate";
-    public final static String QUESTION_IDS_BY_CLASSIFY_TYPE_PATH = "question/v1/getIdsWithNewRuleFlagByClassifyType";
-    public final static String QUESTION_PAGE_BY_CLASSIFY_TYPE_PATH = "question/v1/getPageQuestionByClassifyType";
-    public final static String QUESTION_IDS_BY_CLASSIFY_ID_PATH = "question/v1/getIdsWithNewRuleFlagByClassifyId";
-    public final static String QUESTION_PAGE_BY_CLASSIFY_ID_PATH = "question/v1/getPageQuestionByClassifyId";
     public final static String CLASSIFY_LIST_PATH           = "classify/v1/queryClassify";
     public final static String LAST_VERSION_PATH            = "version/v1/queryLastVersion";
     public final static String UPDATE_USER_PATH             = "users/v1/updateUser";
